When a player picks up a Pokémon and puts it back down on the slot it came from, the server still handles this as a real swap. It asks the storage to transfer between a slot and itself, with the same Pokémon as both the one that moves and the one that goes back. Whether that ends well is left to the storage.

Such a drop should do nothing at all, in the party and in the open PC alike: the Pokémon stays put and no transfer is requested. Moves between different slots, and the party rule, should work as before.

The handler reads the Pokémon at the target into replaced and then splits on whether fromStorage and toStorage differ. Only a move across storages goes through the block that works out leavingParty and joiningParty. A move within one storage skips that block and goes straight to toStorage.transfer(fromStorage, this.from, this.to). Nothing on that path asks whether the two positions are one and the same slot.

They can be. If a player lifts a Pokémon and drops it where it was, from and to name the same slot, the source check passes because the Pokémon really is there, and the target read returns that same Pokémon. The class comment promises that the Pokémon at the target goes back to the source slot, but here that is the very Pokémon being moved. The move has no meaning as a swap, yet it is sent on as one.

What the transfer does with that is up to the storage. One that reads both slots first and then writes both would probably come out right, at the cost of a pointless write. One that writes the target and then clears the source would empty the slot. I have not established which of these the storages do, so that still has to be checked, but the packet should not depend on the answer. It is the place that knows the request came from a drag, so it can tell that this drag changed nothing.

Take a Bulbasaur with UUID X in a slot of box 2, dropped back on that slot. Under the present lines fromStorage and toStorage are both the open PC, replaced is the Bulbasaur, the cross-storage block is skipped, and transfer is called with two equal positions. Under the new lines the storages are equal, so isPutBack runs: the boxes are both 2, replaced is not null, its UUID X equals that of moving, and the handler returns before any transfer.

Now take the same Bulbasaur dropped on an empty slot of box 2. Today replaced is null and transfer is called. With the new lines isPutBack finds equal boxes but a null replaced, gives false, and transfer is called with the same arguments as before. If the other slot holds a Pikachu with UUID Y, the comparison of Y with X is false and the swap goes ahead as well. A drop in box 3 is settled even earlier, because 2 and 3 differ.

The most direct test would be to compare the two positions. I do not want to rest on StoragePosition having a value-based equals, though: both objects are decoded separately from the buffer, so a plain identity comparison would never match. The box is a field this class already reads, so I use it as the first test and let the contents settle the rest. The source slot is known to hold moving by then, so if the target is the same slot it must hold the same Pokémon. I compare UUIDs and not references, because the packet already identifies a Pokémon that way and the result does not then hinge on whether get hands back the stored instance each time.

This has one theoretical cost. If two slots of one box held Pokémon with the same UUID, a swap between them would be taken for a drop in place and ignored. UUIDs are meant to be unique, so I accept that; limiting the test to one storage and one box keeps even this odd case narrow.

For the structure, I turn the existing condition around: the equal-storage branch handles the drop in place, and the else branch keeps the party rule. The two questions exclude each other, since a move across storages can never end on its starting slot, and a move within one storage cannot change who is in the party. The comment explaining the latter moves into the else branch, where it still holds. The file header and the class comment describe the order of checks and the behaviour, so both have to mention the drop that ends early.

The packet's fields and their encoding stay out of this, so clients need no change. PokemonScreen sends the packet with the moving Pokémon's UUID from serverFrom to serverTo, and also with the replaced one's UUID in the opposite direction; neither form is affected when the slots differ. If the screen already filters out drops in place, the server check is merely a second line of defence. If it relies on an update that a transfer triggers, it would no longer get one here, which is worth a look, though nothing has changed that it would need to redraw.

A test should pin down that a drop in place requests no transfer, once with both positions at box -1 and once in a PC box. Beside those, it should show that a move to an empty slot in the same box, a swap of two different Pokémon in the same box, and a move between two boxes each still request exactly one transfer with the positions unchanged. A case across party and PC should confirm that the else branch is still reached.

@@ -1,7 +1,8 @@
 /*
  * Server side of a drag between storage slots. It resolves each position to the party or to the
- * sender's open storage, checks the client's view against the source slot, applies the party rule,
- * and then asks the target storage to transfer from the source.
+ * sender's open storage and checks the client's view against the source slot. A drop on the slot
+ * the drag started from ends there. For any other move it applies the party rule and then asks the
+ * target storage to transfer from the source.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.clientStorage.newStorage;
 
@@ -25,7 +26,8 @@
 /**
  * The player moved a Pokémon between two slots of the party or the open PC (box -1 is the party).
  * The Pokémon at the target goes back to the source slot. The party always keeps one Pokémon
- * that is not an egg, and nothing moves during a battle.
+ * that is not an egg, and nothing moves during a battle. A Pokémon put back on the slot it came
+ * from simply stays there, and its storage is not asked to transfer anything.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class ServerSwapPacket extends AbstractPixelmonPacket {
@@ -78,9 +80,15 @@
             return;
         }
         Pokemon replaced = toStorage.get(this.to);
-        // The party rule matters only across storages, because reordering within one storage never
-        // changes which Pokémon are in the party.
-        if (fromStorage != toStorage) {
+        if (fromStorage == toStorage) {
+            // Within one storage the two positions can name the same slot. The Pokémon would then be
+            // both the one that moves and the one that goes back, so there is nothing to transfer.
+            if (isPutBack(moving, replaced)) {
+                return;
+            }
+        } else {
+            // The party rule matters only across storages, because reordering within one storage
+            // never changes which Pokémon are in the party.
             // leavingParty and joiningParty name what goes out of the party and what comes into
             // it, whichever side the party is on.
             Pokemon leavingParty = fromStorage == party ? moving : replaced;
@@ -92,6 +100,7 @@
                 return;
             }
         }
+        // A drop in place has returned above, so the storage is always given two different slots.
         toStorage.transfer(fromStorage, this.from, this.to);
     }
 
@@ -107,4 +116,23 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether a move within one storage ends on the slot it started from.
+     * <p>
+     * The slots are compared by what they hold. The source slot is known to hold a Pokémon, so if
+     * both positions name one slot, the target holds that same Pokémon. If they name two slots,
+     * the target is empty or holds a Pokémon with another UUID.
+     *
+     * @param moving   the Pokémon in the source slot, never null
+     * @param replaced the Pokémon in the target slot, or null if that slot is empty
+     */
+    private boolean isPutBack(Pokemon moving, Pokemon replaced) {
+        // Another box is another slot, whatever the two slots hold.
+        if (this.from.box != this.to.box) {
+            return false;
+        }
+        // An empty target cannot be the source slot.
+        return replaced != null && replaced.getUUID().equals(moving.getUUID());
+    }
 }
